When a saved card is removed, added or renamed, the host can only change its list and notify the adapter by hand. If it sends a notification for a single row, rows that shift without being bound again still report their old position, so the arrow button can open the wrong card.

Give the adapter an `updateCards` function that takes the new cards, animates only the rows that differ and keeps the host's list in step. The arrow button should always report the row's current position, and a tap on a row with no current position should report nothing.

The adapter reads its size straight from `cardsList`, and the arrow button passes on the `position` that `onBindViewHolder` received. That value is captured by the click lambda and stays fixed until the row is bound again. This is harmless as long as every change to the list rebinds every row, but it breaks as soon as the host reports a narrower change, because RecyclerView then shifts existing rows without calling `onBindViewHolder` for them.

Take three cards numbered 1111, 2222 and 3333, bound at positions 0, 1 and 2. If the host removes the middle card and calls `notifyItemRemoved(1)`, the row for 3333 moves up but its lambda still holds 2. A tap calls `onBtnClick(2)`, while the list now has two entries and the card sits at index 1. With a fourth card, 4444, in the list, the same tap would name 4444 instead, which is a wrong card rather than an index past the end.

So there are two needs that belong together: a way to hand the adapter a new set of cards with precise row updates, and a click position that survives those updates. Adding the first without the second would make the stale position much easier to hit. I therefore read `holder.adapterPosition` inside the listener. It takes pending adapter updates into account, so after the removal above the row for 3333 reports 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. Passing that value to the host would give it -1 as a list index, so the listener skips the callback in that case. This is a small change callers could notice: a tap on a row that is on its way out now does nothing, where today it reports the position from the last bind.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. The alternative of calling `notifyDataSetChanged` inside `updateCards` would keep positions correct too, but it rebinds every row, starts a Glide request for every visible icon and loses the animation that shows which card went away. Moving to `ListAdapter` would be a larger break, since it keeps its own list, whereas `SavedCardsFragment` constructs the adapter with its `helpList` and probably looks cards up there by position.

That shared list decides how `updateCards` stores its result. It has to change `cardsList` in place with `clear` and `addAll`, so that the host's list and the reported positions describe the same cards. The comparison must run before the clear, because the callback reads the old cards from `cardsList` itself. I also copy `newCards` first: a caller might pass a `subList` of the current list, and clearing the backing list would invalidate it before `addAll` reads it.

Two cards count as the same item when their `cardNumber` is equal, and their contents match when `cardName` and `iconCard` are equal too. Together these are the three things a row displays, according to the header comment. If card 1111 is renamed from Home to Travel, the result is one change at position 0 and the other rows are left alone. If its number changes, it is treated as one card leaving and another arriving, which seems right for a payment card.

There is one limit that the function's comment should state. If the host modifies the shared list first and then passes that same list, old and new compare equal and no row is updated. The same holds for a `Card` object altered in place. The caller needs to pass a separately built list with new `Card` objects for altered cards. Existing hosts that change their list and notify the adapter themselves keep working, because `getItemCount` still reads `cardsList.size` and nothing forces them to call `updateCards`.

A test should start with 1111, 2222 and 3333, call `updateCards` with 1111 and 3333, and check that exactly one removal at position 1 is dispatched and that the list given to the constructor now holds those two cards. A second should tap the arrow of the 3333 row afterwards and expect `onBtnClick(1)`. A third should pass a `subList` of the constructor's list and confirm that its cards survive, and a rename should yield a single change for its row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards with their name, number and an icon loaded by Glide from the card's
  * iconCard. Each row has an arrow button. Taps on it are forwarded by position to the hosting
- * fragment through OnItemClickListener.
+ * fragment through OnItemClickListener. The host can swap in a new set of cards with updateCards,
+ * which animates only the rows that differ.
  */
 package quavebex.sk.smartcity.module.account.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quavebex.sk.smartcity.R
@@ -49,6 +51,23 @@
 
     override fun getItemCount() = cardsList.size
 
+    /**
+     * Replaces the shown cards with newCards and updates only the rows that differ. The list given
+     * to the constructor is changed in place, so a host that holds it finds the same cards at the
+     * positions reported by onBtnClick.
+     *
+     * Pass a separately built list, with new Card objects for altered cards. Changes already made
+     * to the constructor's list or to its cards cannot be detected here.
+     */
+    fun updateCards(newCards: List<Card>) {
+        // Copied because newCards may be a view of cardsList, which is cleared below.
+        val updatedCards = ArrayList(newCards)
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cardsList, updatedCards))
+        cardsList.clear()
+        cardsList.addAll(updatedCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val card = cardsList[position]
@@ -59,11 +78,36 @@
             .apply(RequestOptions())
             .into(holder.cardIcon)
 
-        // Reports the position this row was bound at. The host is expected to look the card up in
-        // its own list.
-        holder.btn.setOnClickListener { callback?.onBtnClick(position)  }
+        // Reports the row's position at the time of the tap, since rows can move without being
+        // bound again. The host is expected to look the card up in its own list.
+        holder.btn.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.onBtnClick(currentPosition)
+            }
+        }
     }
 
+
+    /** Identifies a card by its number and compares the name and icon to find altered rows. */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].cardNumber == newCards[newItemPosition].cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardName == newCard.cardName && oldCard.iconCard == newCard.iconCard
+        }
+    }
 
     interface OnItemClickListener {
         fun onBtnClick(position: Int)
